A text laid over the photos can only be dragged with one finger. Putting a second finger on it does nothing useful: the second finger is ignored, and the text keeps following whichever finger touched first. There is no way to make a text bigger or smaller after placing it, or to tilt it.

A two-finger gesture on a text should resize it, within sensible limits, and turn it. It should also move it with the fingers. Lifting one finger should hand over smoothly to a one-finger drag. The selection border should keep its look at any size, and taps and the delete corner should keep working.

The sticker's onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On the down event it stores event.getRawX() and event.getRawY() together with the current translation. On a move it shifts the translation by the raw offset from that anchor, once the finger has passed touchSlop. On the up event it treats an unmoved touch as a tap. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are swallowed. A second finger therefore has no effect, and getRawX() with no index always reads pointer index 0. So the text keeps tracking the first finger while the second one rests on it. The sticker cannot change size or angle, and that is the gap to close.

The raw-coordinate approach is also what stops me simply bolting a pinch onto it. getRawX() without an index only reports pointer 0. Suppose the first finger lifts and the second stays. In the ACTION_POINTER_UP event the remaining finger may still sit at index 1, and there is no raw position for it that works on every platform level. The local getX(index) and getY(index) values are available for every pointer. But they are in the view's own coordinates, and those shift as soon as I change the translation, scale or rotation, so using them directly would feed the gesture back into itself and jitter.

My plan is to map each pointer into the parent's coordinates. I take the local point, run it through getMatrix().mapPoints(), which applies the view's translation, rotation and scale, and then add getLeft() and getTop(). The event's local coordinates were computed from the same matrix when the event was dispatched, so the mapped point is the finger's true place in the parent. That place does not move when the view moves. It works for any pointer index, so I use it for the one-finger drag too and drop the raw anchor. The fields become downX and downY, since they no longer hold raw values. Those fields are private, so no caller notices. No new import is needed, because getMatrix() is only called, never named as a type.

Scratch arrays point and other hold the mapped positions, so no arrays are allocated per event. A startDrag helper anchors a drag on a given pointer index: it maps that pointer, stores its position in downX and downY, and stores the current translation. ACTION_DOWN resets moved and pinching and calls startDrag on index 0.

The drag branch in ACTION_MOVE then works exactly as before. It computes dx and dy from the mapped pointer 0, checks Math.hypot against touchSlop unless already moved, and sets the translation.

For the pinch, ACTION_POINTER_DOWN calls startPinch on indices 0 and 1 and sets moved to true. A gesture that ever had two fingers must never end in a tap, or it could open the editor or hit the delete corner. startPinch maps both pointers and stores their midpoint in downX and downY. It also records the distance between them, the angle of the line through them in degrees via atan2, the current getScaleX(), getRotation() and translation, and then sets pinching.

On each ACTION_MOVE with pinching set and at least two pointers, updatePinch maps indices 0 and 1 again. The new scale is the start scale times the ratio of the new distance to the start distance, clamped between MIN_SCALE (0.5) and MAX_SCALE (4). The new rotation is the start rotation plus the change in angle. The translation follows the midpoint's offset from where it started.

Scaling and turning happen about the view's default pivot, its centre. The midpoint shift keeps the text travelling with the fingers. This is not a perfect "stays under the fingers" transform, but it is what people expect from a sticker. It is also much simpler than moving the pivot, which would shift the view whenever the text, and so the width, changes in the editor.

Two edge cases need guards. If the two fingers land almost on top of each other, the start distance is tiny. The ratio would then explode, and the angle would be little more than noise. So I only apply scale and rotation when the start distance is larger than touchSlop, and in that case the midpoint still drags the view. The clamp covers a wild ratio anyway. There is no division by zero, because the division only happens inside that guard. atan2 jumps from 180 to -180 when the line swings past horizontal-left, which changes the rotation by exactly 360 degrees and looks identical, so I leave it alone.

Finger changes mid-gesture need care. A third finger going down simply restarts the pinch from indices 0 and 1, because the baseline is re-taken from their current positions and there is no jump. On ACTION_POINTER_UP I look at getActionIndex(). With more than two pointers, I restart the pinch from the first two indices that are not the one lifting. With up at 0 that gives 1 and 2. With up at 1 it gives 0 and 2. With up at 2 or above it gives 0 and 1. After the lifted pointer leaves, those two become indices 0 and 1 in later events, which is what updatePinch reads. With exactly two pointers, I clear pinching and call startDrag on the remaining one, index 1 if 0 is lifting, otherwise 0. In later moves that finger is index 0, so the drag continues from its anchor without a jump. Because moved is already true, it follows at once with no new slop wait.

Taps stay correct. onTap receives event.getX() and event.getY(), which the parent has already mapped through the inverse of the view's matrix. So the delete-corner test x < cornerSize && y < cornerSize still finds the top-left corner of the text, however it is scaled or turned.

The border drawn in onDraw would otherwise be scaled along with the view. At scale 4 the 2 dp outline would look 8 dp thick, and at 0.5 it would look 1 dp. I keep the stroke width in a final borderWidth set in the constructor. onDraw then sets the border stroke to borderWidth divided by the current scale, with MIN_SCALE as a floor so that an outside setScaleX(0) cannot divide by zero. setScaleX only changes a render property and may not re-run onDraw, so updatePinch calls invalidate(). The delete corner and its cross still scale with the text, which keeps the drawn corner and its hit area the same size as each other.

As an example, take two fingers that start 200 px apart on a horizontal line at scale 1 and rotation 0. Today nothing happens apart from the text following the first finger. With the new handling, spreading them to 300 px gives scale 1.5. Spreading to 1000 px gives a ratio of 5, clamped to 4. Turning the pair until the line is vertical gives angle 90, so rotation 90. Moving both fingers 50 px right moves the translation 50 px right. With one finger, a touch that moves 3 px when touchSlop is larger is still a tap, and a 40 px move still drags by 40 px, just as before.

Nothing a caller sees changes. The editors read getText(), getTextColor(), getBackTextColor() and getTypeFace() and call deselect, finishEditing, setTypefaceN and setBackTextColor, and none of those are touched. Scale and rotation live on the view, so they survive a trip through the text editor. The class comment and the comment on onTouch need rewriting to describe the two-finger gesture and the parent coordinates. A test should pin down several things: the clamp at both ends, that a two-finger gesture never produces a tap, that lifting either finger of a pair hands over to a one-finger drag with no jump, and that the border stroke equals borderWidth divided by the scale.

@@ -16,7 +16,8 @@
 import com.talnedor.photoframe.EditSingleFrameActivity;
 
 /**
- * A text laid over the photos, its own touch listener: a drag moves it. A new text starts
+ * A text laid over the photos, its own touch listener: a drag moves it, and two fingers scale it
+ * (between MIN_SCALE and MAX_SCALE), turn it and move it with their midpoint. A new text starts
  * selected (a border and a delete corner top-left, inside its padding). A tap on a text that is
  * not selected selects it and makes it the editor's current text; a tap on the selected text
  * opens the text editor again, or deletes it when on the delete corner. The editor is the dual one
@@ -31,7 +32,14 @@
     private boolean selectedLook = true;
     private int backTextColor;
     private boolean moved;
-    private float downRawX, downRawY, startTranslationX, startTranslationY;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    private final float borderWidth;
+    private final float[] point = new float[2];
+    private final float[] other = new float[2];
+    private boolean pinching;
+    private float downX, downY, startTranslationX, startTranslationY;
+    private float startDistance, startAngle, startScale, startRotation;
 
     public TextSticker(Context context) {
         super(context);
@@ -43,7 +51,8 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         setTextColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * density);
+        borderWidth = 2 * density;
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(0xFFE53935);
         markPaint.setColor(Color.WHITE);
@@ -97,6 +106,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selectedLook) {
+            // The border keeps its width on screen whatever the scale.
+            borderPaint.setStrokeWidth(borderWidth / Math.max(getScaleX(), MIN_SCALE));
             float half = cornerSize / 2, mark = cornerSize / 5;
             canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
             canvas.drawCircle(half, half, half - 1, deletePaint);
@@ -105,23 +116,45 @@
         }
     }
 
-    /** Moves with the finger (raw screen offsets, as the view itself moves); a short touch is a tap. */
+    /**
+     * One finger moves the text; two fingers scale it, turn it and move it with their midpoint.
+     * Points are taken in the parent's coordinates, which stay steady as the view itself moves.
+     * A short one-finger touch is a tap; a touch that ever had two fingers never is.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
+                pinching = false;
                 moved = false;
+                startDrag(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                moved = true;
+                startPinch(event, 0, 1);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
+                if (pinching && event.getPointerCount() >= 2) {
+                    updatePinch(event);
+                    return true;
+                }
+                toParent(event, 0, point);
+                float dx = point[0] - downX, dy = point[1] - downY;
                 if (moved || Math.hypot(dx, dy) > touchSlop) {
                     moved = true;
                     setTranslationX(startTranslationX + dx);
                     setTranslationY(startTranslationY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1 == up ? first + 2 : first + 1;
+                    startPinch(event, first, second);
+                } else {
+                    pinching = false;
+                    startDrag(event, first);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -166,4 +199,54 @@
             EditSingleFrameActivity.currentTextSticker = this;
         }
     }
+
+    /** The pointer at index, in the parent's coordinates, into out. */
+    private void toParent(MotionEvent event, int index, float[] out) {
+        out[0] = event.getX(index);
+        out[1] = event.getY(index);
+        getMatrix().mapPoints(out);
+        out[0] += getLeft();
+        out[1] += getTop();
+    }
+
+    /** A one-finger drag from the pointer at index, from where the view is now. */
+    private void startDrag(MotionEvent event, int index) {
+        toParent(event, index, point);
+        downX = point[0];
+        downY = point[1];
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    /** A two-finger gesture from the pointers at first and second, from where the view is now. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        toParent(event, first, point);
+        toParent(event, second, other);
+        downX = (point[0] + other[0]) / 2;
+        downY = (point[1] + other[1]) / 2;
+        startDistance = (float) Math.hypot(other[0] - point[0], other[1] - point[1]);
+        startAngle = (float) Math.toDegrees(Math.atan2(other[1] - point[1], other[0] - point[0]));
+        startScale = getScaleX();
+        startRotation = getRotation();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        pinching = true;
+    }
+
+    /** Scales and turns by the change between the first two pointers, moves by their midpoint. */
+    private void updatePinch(MotionEvent event) {
+        toParent(event, 0, point);
+        toParent(event, 1, other);
+        if (startDistance > touchSlop) {
+            float distance = (float) Math.hypot(other[0] - point[0], other[1] - point[1]);
+            float angle = (float) Math.toDegrees(Math.atan2(other[1] - point[1], other[0] - point[0]));
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance));
+            setScaleX(scale);
+            setScaleY(scale);
+            setRotation(startRotation + angle - startAngle);
+        }
+        setTranslationX(startTranslationX + (point[0] + other[0]) / 2 - downX);
+        setTranslationY(startTranslationY + (point[1] + other[1]) / 2 - downY);
+        invalidate();
+    }
 }
